After typing the new password, pressing Done on the soft keyboard only closes or ignores the keyboard, so the user has to reach for the submit button. Done in the password field should submit the reset just as the button does, with the same checks, and not twice.

The reset is started only from the submit button's click listener. That listener reads the identifier, code and password fields, validates them in order, disables `submit_btn`, and posts the reset request. The password field has no editor-action handling, so the keyboard's action key does nothing for the reset. The password is the last field on the form, and finishing it from the keyboard is the natural end of the flow.

I want Done to reuse the button's own click path rather than copy the validation and request code into a second listener. Copying would duplicate the three checks, the form map and both callbacks, and the two copies could drift apart. So the editor-action listener calls `submit_btn.performClick()`. I also set `IME_ACTION_DONE` on `pwd_text` so the keyboard shows a Done key. The setup goes in `events`, next to the existing `code_text.setInputType` call, so it is reapplied each time the view is created, like the other listeners.

One edge case matters. `View.performClick` calls the click listener even when the view is disabled. While a reset request is in flight, `submit_btn` is disabled and only the failure callback re-enables it, so a second Done press would send a second request. I call `performClick` only when `submit_btn.isEnabled()` is true. I still return true for Done while the button is disabled, so the keyboard does not run its default action. Other action ids return false and keep the default behaviour. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Example: with a valid phone and a six-digit code but the password "abc", pressing Done currently does nothing. With the change, the inline error "6到20位字母与数字组合" appears on the password field and it gets focus, exactly as a tap on the button would do. With all fields valid, Done disables `submit_btn` and posts to `/api/v1/login/recoverPassword/resetPassword`. Pressing Done again before a response arrives sends nothing. A test should pin down that a second Done press with the button disabled sends no request.

@@ -15,12 +15,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xy.chat.app.aschat.R;
@@ -80,6 +83,21 @@
         getCod_btn = (Button) baseView.findViewById(R.id.forget_pwd_code_btn);
         // Phone input type on the code field brings up a numeric keypad.
         code_text.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Done on the keyboard in the password field acts like tapping submit, reusing its checks.
+        // performClick ignores the enabled state, so it is skipped while a reset is in flight.
+        pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit_btn.isEnabled()) {
+                        submit_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
